Exceptions thrown by the host's media controller binder do not reach test code as themselves. A call that the session wrapper passes on fails with reflection wrapper exceptions, so platform code that catches `RemoteException` misses it, and a failing test hides the real cause. `SessionAnsweringMediaController.getMetadata` has the same flaw. Forwarded calls should throw exactly what the host binder throws. `getMetadata` should do so too, except that a `RemoteException` should give null metadata, as the platform's controller does on a device. Successful answers must stay as they are.

The wrapper that `answerSessionMetadata` installs is meant to be transparent. Its comment says that `getMetadata` and `getQueue` answer from the session, and that everything else goes to AppHost's binder. For return values that holds, because the `else` branch calls `method.invoke(hostBinder, ...)` and hands back the result. For exceptions it does not hold. `Method.invoke` never lets the target's exception through; it wraps it in an `InvocationTargetException`, and nothing in that branch unwraps it.

The wrapper is a `java.lang.reflect.Proxy`, which makes this worse. A proxy may only throw unchecked exceptions or the checked ones that the interface method declares. `InvocationTargetException` is checked, and a binder interface declares `RemoteException` instead. The proxy therefore wraps the failure a second time, in an `UndeclaredThrowableException`. That is a `RuntimeException`, so any `catch (RemoteException)` in the framework's controller code does not match it.

Take a forwarded `getPlaybackState` call for which the host binder throws a `DeadObjectException`, a subclass of `RemoteException`. Under the present line the caller gets an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `DeadObjectException`. Once the handler rethrows the target exception, the proxy sees a type that the method declares and lets it pass, so the caller gets the `DeadObjectException` itself. An `IllegalStateException` from the host binder also arrives directly, since unchecked exceptions always pass a proxy.

`SessionAnsweringMediaController.getMetadata` has the same weakness, because it also calls the binder through reflection. There is no second proxy layer around the shadow method, so an `IllegalStateException` from the binder surfaces as one `InvocationTargetException`. With the wrapper installed, `getMetadata` is answered from the session and hardly ever fails. The shadow reads whatever binder the token holds at that moment, though, so it may also be talking to AppHost's binder directly, in a test that uses the shadow without calling `answerSessionMetadata`.

Both places need the same translation, so I put it in one private extension on `Method` that invokes the method and rethrows `targetException`. Catching `InvocationTargetException` separately at each place would also work, but it would repeat a detail that is easy to get wrong. I considered calling the binder through its interface type in the shadow, which would avoid reflection there. The file already loads `ISessionController` by name, however, which suggests that it is not meant to be referenced directly, so I stay with reflection.

Rethrowing alone is not quite right for the shadow. It stands in for the platform's `MediaController.getMetadata`, which declares no checked exception; on a device it catches `RemoteException` and returns null. If the shadow let a `DeadObjectException` escape, the code under test would have to cope with something it can never meet in production. So the shadow catches `RemoteException` and returns null. Only that type is caught: an `IllegalStateException`, or an error from a binder method that the host does not support, still propagates and fails the test with its real cause.

Successful calls do not change. The arguments are passed on as before, including the `args ?: emptyArray()` fallback that a proxy needs for methods without parameters, and the result is returned untouched. `LiveRadioFeaturesTest` uses the shadow through its `@Config` annotation and needs no change, because the class name and the method signature stay the same. The one caller that could notice is a test that expects a reflection wrapper exception, which I think is unlikely but should be checked. The comment on `answerSessionMetadata` should now say that the host binder's exceptions come through as well.

A test should pin down three cases with a host binder that throws. A forwarded call that throws a `RemoteException` must surface that same instance. A forwarded call that throws an unchecked exception must do likewise. With the shadow reading that binder directly, `getMetadata` must return null for a `RemoteException` and rethrow an `IllegalStateException` unwrapped.

@@ -4,10 +4,13 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.os.RemoteException
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.taltenor.vanilla.radioapp.player.MusicService
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -19,7 +22,8 @@
  * MusicService's session token asks the system for the session's metadata and queue (the
  * notification's title and artist come from them). Wraps the controller binder AppHost installed
  * so getMetadata and getQueue answer with what the session last set, for the token and for the
- * session's own controller; everything else goes to AppHost's binder. Call it before playback.
+ * session's own controller; everything else goes to AppHost's binder, and what that binder throws
+ * reaches the caller as it was thrown. Call it before playback.
  */
 fun answerSessionMetadata(service: MusicService) {
     val session = MusicService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
@@ -38,7 +42,8 @@
             "getQueue" -> (queueField.get(impl) as List<*>?)?.let { queue ->
                 ParceledListSlice(queue.map { (it as MediaSessionCompat.QueueItem).queueItem as MediaSession.QueueItem })
             }
-            else -> method.invoke(hostBinder, *(args ?: emptyArray()))
+            // the framework's controller catches RemoteException, so it must not get a wrapper of it
+            else -> method.callOn(hostBinder, *(args ?: emptyArray()))
         }
     }
     binderField.set(token, answering)
@@ -64,6 +69,24 @@
     override fun getMetadata(): MediaMetadata? {
         val token = MediaController::class.java.getDeclaredField("mToken").apply { isAccessible = true }.get(controller)
         val binder = MediaSession.Token::class.java.getDeclaredField("mBinder").apply { isAccessible = true }.get(token)
-        return binder.javaClass.getMethod("getMetadata").invoke(binder) as MediaMetadata?
+        return try {
+            binder.javaClass.getMethod("getMetadata").callOn(binder) as MediaMetadata?
+        } catch (e: RemoteException) {
+            // as on a device: a session that can't be reached has no metadata to show
+            null
+        }
     }
 }
+
+/**
+ * Calls this method on [target] the way a plain call would: an exception the method throws comes out
+ * itself, not inside reflection's InvocationTargetException. A proxy's handler needs that, because
+ * the proxy would wrap the undeclared InvocationTargetException once more, and code that catches
+ * RemoteException would miss it.
+ */
+private fun Method.callOn(target: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
